When the splash screen or the login screen opens nothing in time, the job tests fail with a fixed sentence such as "login opened no screen". That does not tell a refused password from a request still in flight or a dialog waiting for an answer, so each such failure has to be reproduced by hand. The failure should also say what the app was showing and doing at that moment. The wait for background work to finish gives up just as silently, and a test should be able to tell whether it ran out of time. Tests that pass today must keep passing.

The two steps that drive the app through its entry, `start` and `login`, both wait for the next activity and then call `assertNotNull` with a fixed text. If nothing was started, the test stops with "the splash opened no screen" or "login opened no screen" and nothing more. That is correct but thin: the sentence restates which step failed and gives no hint why.

The possible causes are quite different from each other. The sign-in may have been refused and answered with a toast, a dialog may be waiting for a tap, the request may still be running on a worker thread, or the screen may have finished without opening anything. All of this is available in the process at the moment of failure, and it is lost once the test ends. So the right time to collect it is exactly when the wait comes back empty.

`settle` has a related gap. Its loop ends either because `quiet` reached 3 or because the clock passed `end`, and since the method is `void` the caller cannot distinguish the two. A test that acts after an unsuccessful `settle` runs against answers still in flight, which is the very thing the method's comment says it prevents.

For the first part I put the wait and the check into one private helper, `opened`, that both steps use. It calls `nextStarted` and fails only when the result is null. I don't just append a description to the `assertNotNull` message, because Java evaluates that argument on every call, so each successful login would also walk all thread stacks and the dialog's views for a string nobody reads. I also leave `nextStarted` returning null: it is called directly by other tests, and some of them probably treat "nothing was started" as a legitimate answer.

The description itself covers four things: whether the screen is still open or finishing, the text of the last toast, the texts in a dialog that is still showing, and the threads that have app code on their stack. The toast is worded as the last toast on purpose. It may come from an earlier step of the same test, and clearing the toasts before the click would change what a test can read afterwards. When there is no text to quote, the message says "no toast text" rather than claiming that no toast appeared, since one may have been built without plain text.

For the threads I want a wider view than `busy` takes. `busy` skips everything that is neither RUNNABLE nor BLOCKED, which makes sense for deciding when to go on, as an idle pool thread should not hold a test up. For a failure message, though, a worker sleeping between retries or waiting on a lock is a prime suspect. So the list in the message includes waiting threads and prints each thread's state beside its name and the app line it is at. Both places need the same search for a `com.example.` frame, so that search moves into `appFrame`; `busy` keeps its state filter and its answer.

Take a login whose password is refused with a toast reading "wrong password", while no dialog is up and no worker remains. Today the message is "login opened no screen". With the new lines it becomes: login opened no screen; LoginActivity is still open, last toast "wrong password", no dialog, threads []. If the request is hanging instead, the bracket at the end holds the thread's name, its state and the app's class, method and line, which points straight at the stuck call. The original sentence stays at the front, so the failing step is still recognisable at a glance.

For `settle`, I let it return whether it got its three quiet rounds in a row. With `settle(10)` and a worker that runs the whole time, `quiet` is reset to 0 on every round, the loop ends on the clock, and the result is false; today the same call simply returns. If the third quiet round completes just as the time runs out, `quiet` is 3 and the result is true, which is right, because the condition was met. Hence I test the counter and not the clock.

I considered having `settle` fail by itself on a timeout, but that would turn tests red that pass today with some slow load still running in the background. Other tests call it as a plain statement, and such calls compile and behave as before when a value is returned. `login` ignores the result for the same reason: it still hands back the started intent after its wait, whether or not everything went quiet. A test that depends on quiet can now assert it.

Reading the dialog needs a small recursive walk over its views. It skips anything not visible, along with its children, so a hidden error line or an unused button does not appear in the message as if the user could see it. Empty labels are left out too. I only look at a dialog that is still showing, because the latest dialog may have been dismissed long before.

A check worth having would press the commit button with a wrong password and pin that the failure message starts with the old sentence and contains the toast or dialog text the app answers with. For `settle`, a thread sleeping in app code should not prevent true, while one spinning in app code beyond the limit should give false. The exact thread names and line numbers should not be pinned, since they shift with every change to the app.

@@ -1,16 +1,24 @@
 package com.example.tuitui99;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the job tests: waiting for background work, the next started screen, signing in through the stand-in. */
@@ -43,6 +51,13 @@
         return next[0];
     }
 
+    /** The next activity the screen starts; when none comes in time, fails with the problem and what the app was doing. */
+    private static Intent opened(String problem, Activity activity, int seconds) {
+        Intent next = nextStarted(activity, seconds);
+        if (next == null) fail(problem + "; " + state(activity));
+        return next;
+    }
+
     /** The SMS code the stand-in last "sent" to a mobile. */
     public static String smsCode(String mobile) {
         return System.getProperty("standin.sms." + mobile);
@@ -58,10 +73,12 @@
     /**
      * Waits (up to the given seconds) until none of the app's own worker threads is running: screens hand their requests to
      * threads that share one connection object, so a test acts again only once the answers in flight have landed.
+     * Returns false when the time ran out first.
      */
-    public static void settle(int seconds) {
+    public static boolean settle(int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = busy() ? 0 : quiet + 1) {
+        int quiet = 0;
+        for (; quiet < 3 && System.currentTimeMillis() < end; quiet = busy() ? 0 : quiet + 1) {
             idleUntil(() -> true, 1);
             try {
                 Thread.sleep(50);
@@ -70,21 +87,60 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet == 3;
     }
 
     static boolean busy() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = e.getKey().getState();
             if (e.getKey() == Thread.currentThread() || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) continue;
-            for (StackTraceElement frame : e.getValue()) if (frame.getClassName().startsWith("com.example.")) return true;
+            if (appFrame(e.getValue()) != null) return true;
         }
         return false;
     }
 
+    /** The innermost line of the app's own code on a stack, or null. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) if (frame.getClassName().startsWith("com.example.")) return frame;
+        return null;
+    }
+
+    /** The other threads that are in the app's code, waiting ones too, each with its state and the line it is at. */
+    private static List<String> workers() {
+        List<String> workers = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = appFrame(e.getValue());
+            if (e.getKey() == Thread.currentThread() || frame == null) continue;
+            workers.add(e.getKey().getName() + " " + e.getKey().getState() + " at " + frame);
+        }
+        return workers;
+    }
+
+    /** What the app shows and does right now, for the message of a failed step. */
+    private static String state(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asking = dialog != null && dialog.isShowing();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open")
+                + (toast == null ? ", no toast text" : ", last toast \"" + toast + "\"")
+                + (asking ? ", dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()) : ", no dialog")
+                + ", threads " + workers();
+    }
+
+    /** Adds the texts that a view and its children show to the list, and returns it. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView && ((TextView) view).length() > 0) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** Starts the app from its launcher screen as a new install does; returns the login screen it opens. */
     public static LoginActivity start() {
-        Intent next = nextStarted(Robolectric.setupActivity(tui_splash_activity.class), 10);
-        assertNotNull("the splash opened no screen", next);
+        Intent next = opened("the splash opened no screen", Robolectric.setupActivity(tui_splash_activity.class), 10);
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -94,8 +150,7 @@
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.commit).performClick();
-        Intent next = nextStarted(login, 20);
-        assertNotNull("login opened no screen", next);
+        Intent next = opened("login opened no screen", login, 20);
         settle(10);
         return next;
     }
